The page error callback on our web view fires for every failed request, not just the page itself. One broken image, script or embedded frame triggers it even when the page loads and displays fine. Hosts that show an error screen on that callback therefore hide working pages.

Hosts need a way to ask for errors only when the main document fails to load. The current behaviour must stay the default so existing screens are unaffected. The choice should be something the host can turn on at any time, like the callbacks, without rebuilding the view.

Today PageClient overrides the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then, whenever clientCallback is set, calls clientCallback.onPageError() with no arguments. The comment above it already admits the catch. This overload runs for failing subresources and frames as well as the main page, so onPageError can fire while the page itself is still loading. Because the callback gets no request, the host cannot tell a missing favicon from an unreachable page. It has to treat every call as a page failure.

The fix belongs in MWebView itself, because only the client override still has the request in hand. WebResourceRequest offers isForMainFrame(), which says whether the failing request was the top-level document. One option is to widen WebClientCallback so onPageError receives the request or a main-frame flag. That interface is defined elsewhere, and the activity already implements it, so changing its signature would break that caller. A boolean switch on the view changes no existing contract, so I prefer it.

The switch is a private boolean field, mainFrameErrorsOnly, defaulting to false. With false, every error that reaches onReceivedError is still forwarded exactly as now, so existing hosts see no difference. The setter, setReportMainFrameErrorsOnly, follows the pattern of the callback setters. It only stores the value, and PageClient reads the field when each error arrives. Like the callbacks, it can be changed after construction or between loads and takes effect on the next error. I also add a plain getter, isReportMainFrameErrorsOnly, so a host or a test can check the current setting.

In onReceivedError, super is still called first, as before. Then, if mainFrameErrorsOnly is true and request.isForMainFrame() is false, the method returns before reaching the callback. Otherwise the existing null check on clientCallback and the onPageError call run unchanged. isForMainFrame exists from API 21. This overload is only invoked from API 23, as the comment notes, so calling it needs no extra version guard. The comment inside the method now says the subresource caveat applies unless errors are limited to the main frame. The class header comment gains a sentence on this option, so its description of event forwarding stays complete.

Take a page whose HTML loads but whose logo image URL returns a network error. Under the current lines, the image request reaches onReceivedError and onPageError fires once. With the option left at false, the same happens. With it set to true, isForMainFrame() is false for the image, so the method returns and onPageError does not fire. Now take a page whose host cannot be resolved. The top-level request fails, isForMainFrame() is true, and onPageError fires with the option on or off.

There are edge cases to check. Errors inside an iframe are not main-frame requests, so they are also suppressed when the option is on. I think that is the point, since a broken embed should not mark the whole page as failed. A main-frame redirect that then fails still reports as main frame. The older onReceivedError overload with an error code and a failing URL is not overridden here, and I leave that alone. Adding it would start reporting errors on devices below API 23 where nothing is reported today, which the task does not ask for. The option also has no effect when no clientCallback is set, because the callback check still follows it.

Nothing else in the class needs to change. shouldOverrideUrlLoading, onPageStarted, onPageFinished, the SSL handling, the download handler and handleBack are untouched. The user agent suffix and the other settings built in initSettings are not affected either. The activity that uses the view calls setGwdWebViewClient and the other setters just as before and keeps getting an error on every failed request, because it never turns the option on.

A test should load a page with one broken subresource and count onPageError calls. It should expect one with the option off and none with it on. A second case should point the view at an unreachable address and expect exactly one call with the option on. A third should flip the option between two loads and confirm the second load follows the new value.

@@ -4,7 +4,9 @@
  * caching, tags the user agent with the app version, and installs a chrome client, a page client
  * and a download handler. Those handlers read the callback fields at event time, so callbacks set
  * later through the setters still take effect. An event with no callback set is dropped or gets
- * the default WebView behaviour. handleBack gives the host a history-aware back press.
+ * the default WebView behaviour. Page errors can optionally be limited to failures of the main
+ * document, so a broken image or script does not report the whole page as failed. handleBack
+ * gives the host a history-aware back press.
  */
 package com.app.learning.english.web.webview;
 
@@ -37,6 +39,11 @@
     private WebClientCallback clientCallback;
     private WebDownloadCallback downloadCallback;
     private WebViewOperator operator;
+    /**
+     * When true, onPageError is only reported for failures of the main page; failing images,
+     * scripts or frames are ignored. Off by default, so every failure is reported.
+     */
+    private boolean mainFrameErrorsOnly;
 
     public MWebView(Context context) {
         // Both shorter constructors end in the three-argument one, so settings are applied however
@@ -139,6 +146,24 @@
         this.clientCallback = clientCallback;
     }
 
+    /**
+     * Limits onPageError to failures of the main document. By default every failing request,
+     * including subresources and frames, reports an error, so a page that loads fine can still
+     * be reported as failed because of one broken image. Passing true makes the error callback
+     * fire only when the page itself cannot be loaded. The value is read when each error
+     * arrives, so it can be changed at any time.
+     */
+    public void setReportMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Whether onPageError is currently limited to failures of the main page.
+     */
+    public boolean isReportMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
+    }
+
     private class PageClient extends WebViewClient {
         /**
          * Only onPageFinished consults this reference, and it skips the callback once the view is
@@ -189,9 +214,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             // This overload is called for failing subresources and frames as well as the main
-            // page, so onPageError can fire while the page itself still loads. It is only invoked
-            // on API 23 and later.
+            // page, so unless errors are limited to the main frame, onPageError can fire while
+            // the page itself still loads. It is only invoked on API 23 and later.
             super.onReceivedError(view, request, error);
+            if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+                return;
+            }
             if (clientCallback != null) {
                 clientCallback.onPageError();
             }
